When the free-privilege query fails on the server, the reply carries a nonzero errno, but we only act on it if every other field also fits the response class. If one of them has an unexpected type, the caller gets a JSON error and the server's errno is lost, so a refused request looks like a broken reply. A readable nonzero errno should always surface as the same kind of exception that a well-formed error reply produces. Bodies that are unreadable, or that say errno 0 but do not fit, must keep failing exactly as they do today.

The parser maps the whole body onto FreePrivilegeInfoResponse in one Gson call and looks at errno only afterwards. That mapping is all or nothing: if any single field has the wrong JSON type, Gson throws and no object comes back. The catch clauses for JsonSyntaxException, JsonParseException and IllegalArgumentException then turn the failure straight into a JSONException, so the errno check further down is never reached, even when the body holds a perfectly legible errno.

This matters most for error replies. A server that refuses a request has little reason to fill in the payload properly, and an empty string or an empty array where an object belongs is a common shape for that. I have not established that this server does it, but the parser should not depend on it being tidy. The query runs through a request executor that is handed this parser, so the exception type is probably what decides how the failure is treated further up. A JSONException says the reply was garbage, while the exception from NetworkErrorHandler says what the server objected to.

Take a body such as {"errno":-6,"info":""}, and suppose the class declares info as an object. Today Gson throws a JsonSyntaxException on info, the first catch rethrows its message as a JSONException, and -6 disappears. With the new code the same failure leads to a second, narrower read: the body parses as a JSON object, it has an errno, and a small object holding only that errno maps cleanly. The result has errno -6, flows on to the ordinary check, and createException is called with -6, null and that response.

Now take {"errno":0,"info":""} under the same assumption. Today it ends in a JSONException with Gson's message, and it must stay that way. The narrow read would happily produce a response with errno 0 and nothing else set, which the final check would accept as a success. So the recovery step refuses errno 0 and throws a JSONException with the message of the first failure. This is the one place where a careless fallback would do harm, because an empty answer would pass for a real one.

I considered reading errno first from a JSON tree and mapping the rest only when it is zero. That is neat, but it puts every successful reply on a new path, and mapping from a tree words its type errors differently from mapping the text, so existing messages would shift. Keeping the full mapping first and falling back only after it fails leaves replies that fit entirely alone. The cost is a second parse of the body, paid only in the failing case.

For the narrow read I let Gson map the errno-only object instead of converting the number myself. An errno sent as the string "-6" is then coerced by Gson's own int handling, and I still get a FreePrivilegeInfoResponse to hand to createException as its third argument. The recovered object has only errno set from the body. If createException reads anything else from it for particular codes, it will find defaults there; that still has to be checked, though even then the caller is better off than with a JSON error.

Several bodies offer nothing to recover: truncated text, a top-level array, an object without errno, or an errno such as "abc". The first and last make Gson throw again inside the recovery step, and the other two never reach the mapping. All four end in the JSONException built from the original failure, never from the second one, so the message a caller sees is unchanged. JsonIOException keeps its own catch and still becomes an IOException, since a read failure says nothing about errno.

The recovered response takes the same route as a fully mapped one, which keeps a single place that throws the server error. The errno check there has an empty branch for zero, and I turn it into a plain nonzero test with a note that both kinds of reply arrive at it. The comment on the catches and the one at the top also need to mention the extra step.

A test should pin down both example bodies against a field whose declared type really conflicts, checking the exception type for -6 and the unchanged message for 0. It should also cover a truncated body containing a nonzero errno, an errno given as a string beside a misfitting field, and an error reply that fits completely, which must still pass its whole mapped response to createException.

@@ -2,7 +2,9 @@
  * Turns the JSON body returned by the free-privilege query into a FreePrivilegeInfoResponse,
  * following the same steps as the report parser. Gson maps the body, library errors are rewrapped
  * as JSON or IO exceptions, and a null result is rejected. A nonzero errno is thrown as the
- * exception that NetworkErrorHandler builds.
+ * exception that NetworkErrorHandler builds. One step is added here: a body that does not fit
+ * the response class is still searched for its errno, so that a server error is not reported
+ * as bad JSON.
  */
 package com.baidu.netdisk.speed.io.parser;
 
@@ -13,7 +15,9 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.speed.io.modle.FreePrivilegeInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -29,6 +33,8 @@
 public class SpeedInfoParser implements IApiResultParseable {
 
 	private static final String TAG = "SpeedInfoParser";
+
+	private static final String KEY_ERRNO = "errno";
 
 	@Override
 	public FreePrivilegeInfoResponse parse(ApiResponse response)
@@ -47,15 +53,15 @@
 			Logger2.d(TAG, "speedInfoResponse "+speedInfoResponse);
 
 		} catch (JsonSyntaxException e) {
-			// Malformed JSON maps to JSONException; the subclass catches come before
-			// JsonParseException as Java requires.
-			throw new JSONException(e.getMessage());
+			// A body that does not fit maps to JSONException unless it holds a nonzero errno;
+			// the subclass catches come before JsonParseException as Java requires.
+			speedInfoResponse = recoverErrorReply(response, e);
 		} catch (JsonIOException e) {
 			throw new IOException(e.getMessage());
 		} catch (JsonParseException e) {
-			throw new JSONException(e.getMessage());
+			speedInfoResponse = recoverErrorReply(response, e);
 		} catch (IllegalArgumentException e) {
-			throw new JSONException(e.getMessage());
+			speedInfoResponse = recoverErrorReply(response, e);
 		}
 
 		// Empty content makes Gson return null, which is turned here into a JSON error.
@@ -64,9 +70,8 @@
 		}
 		Logger2.d(TAG, "FreePrivilegeInfoResponse:" + speedInfoResponse);
 
-		if (speedInfoResponse.errno == 0) {
-
-		} else {
+		// Fully mapped replies and recovered error replies both arrive here.
+		if (speedInfoResponse.errno != 0) {
 			throw NetworkErrorHandler.createException(
 					speedInfoResponse.errno, null, speedInfoResponse);
 		}
@@ -74,5 +79,38 @@
 		return speedInfoResponse;
 	}
 
+	/**
+	 * Looks for a server error in a body that could not be mapped as a whole.
+	 *
+	 * @param response the reply whose body did not fit FreePrivilegeInfoResponse
+	 * @param cause the failure of the full mapping
+	 * @return a response in which only the nonzero errno is taken from the body
+	 * @throws JSONException with the message of cause, if no nonzero errno can be read
+	 */
+	private FreePrivilegeInfoResponse recoverErrorReply(ApiResponse response,
+			RuntimeException cause) throws JSONException {
+		FreePrivilegeInfoResponse errorReply = null;
+		try {
+			Gson gson = new Gson();
+			JsonElement body = gson.fromJson(response.getContent(), JsonElement.class);
+			if (body != null && body.isJsonObject()
+					&& body.getAsJsonObject().has(KEY_ERRNO)) {
+				JsonObject errnoOnly = new JsonObject();
+				errnoOnly.add(KEY_ERRNO, body.getAsJsonObject().get(KEY_ERRNO));
+				errorReply = gson.fromJson(errnoOnly, FreePrivilegeInfoResponse.class);
+			}
+		} catch (JsonParseException e) {
+			Logger2.d(TAG, "errno not readable: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Logger2.d(TAG, "errno not readable: " + e.getMessage());
+		}
+
+		// With errno 0 the other fields are missing, so it must not pass as a success.
+		if (errorReply == null || errorReply.errno == 0) {
+			throw new JSONException(cause.getMessage());
+		}
+		return errorReply;
+	}
+
 
 }
